In selection mode, the chosen entry exists only as a mark on the loaded items, so reloading from page 1 throws the choice away and the user has to find and pick the entry again. We want the choice to survive a reload, including when the chosen entry only comes back with a later page. Lists in other modes should behave as they do now.

The choice lives in the select flag on each DataBean, and setNewData empties mData when p is 1. The flag goes with the old beans. Freshly loaded beans probably arrive unselected, so the list has no chosen row after a reload even if the same entry is in it. Nothing in the adapter's fields records which entry it was: there is the list, the mode string, mTimeNight and the listener.

I want to remember the id and not the bean, because a reload most likely brings new objects for the same entries. The simplest version would be a local variable in setNewData that looks up the id, clears, and marks the match. That falls short with paging: if the chosen entry sits on page 2, the page 1 call finds no match and the id is gone by the time page 2 is appended. So the id goes into a field, mSelectedId. I refresh it from the list at the start of every setNewData call, before anything is cleared, so the code that handles taps needs no part in this.

Take mode "1" with ids 1 to 10 loaded and 7 chosen. Calling setNewData with page 1 and ten fresh, unselected beans leaves no selected item today; with the new lines mSelectedId becomes "7" and the new bean 7 is marked before the redraw. Now take 17 chosen on page 2. Reloading page 1 leaves nothing marked, since 17 is absent, but the field still holds "17", and appending page 2 marks it. If the user picks 3 in between, the page 2 call first finds 3 selected, overwrites the field with "3", and 17 stays unmarked.

The restore must not create a second chosen row. It therefore runs only when nothing in the combined list is selected, and it stops at the first match. That also respects data that arrives with an item already selected, and it covers an entry that shifts between pages and turns up twice. The restore is limited to mode "1", so the history screen, which passes "0", gets its beans untouched. Ids are compared as strings built with "" + getId(), which works whatever type the getter returns. One consequence to accept is that a screen wanting a reload to drop the choice no longer gets that for free; an unrelated list would probably contain no matching id anyway.

A test should pin down the reload of page 1 with the chosen id present, the chosen id returning only on page 2, a new pick made between the two pages, incoming data that already carries a selected item, and mode "0" leaving every flag alone. Each case can check the flags on the beans passed in, although notifyDataSetChanged probably calls for an Android-aware test setup. It still has to be checked that whoever listens for the choice copes with hearing the same id again once the restored row is drawn.

@@ -41,6 +41,11 @@
      */
     private String mType = "0";
     private int mTimeNight;
+    /**
+     * Id of the last selection seen by setNewData, kept so that the choice outlives the items
+     * that a reload drops; null until something has been selected.
+     */
+    private String mSelectedId;
 
     private POSClickListener mPOSClickListener;
 
@@ -57,15 +62,40 @@
 
     /**
      * p is the page number: page 1 drops old items, so loading page 1 then page 2 with 10 items
-     * each leaves 20 items; the mode is replaced on every call.
+     * each leaves 20 items; the mode is replaced on every call. In mode "1" the selected item
+     * stays selected across a reload, as soon as a page containing its id is loaded again.
      */
     public void setNewData(List<DiaryTempalteListBean.DataBean> date, String type, int p) {
+        // Read before the clear below, which drops the items that carry the flag.
+        DiaryTempalteListBean.DataBean selected = findSelected();
+        if (selected != null) {
+            mSelectedId = "" + selected.getId();
+        }
         if (p == 1) {
             mData.clear();
         }
         mData.addAll(date);
         mType = type;
+        // Only fills a gap: an item that is already selected, old or newly loaded, wins over
+        // the remembered id, so there is never a second selected row because of this.
+        if ("1".equals(mType) && mSelectedId != null && findSelected() == null) {
+            for (DiaryTempalteListBean.DataBean bean : mData) {
+                if (mSelectedId.equals("" + bean.getId())) {
+                    bean.setSelect(true);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private DiaryTempalteListBean.DataBean findSelected() {
+        for (DiaryTempalteListBean.DataBean bean : mData) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
